On the business-school home screen, the horizontal learning list looks tappable, but touching an entry does nothing. Tapping one should open the same detail page that the screen already opens when another part of the app announces an article, chosen by the same type, payment and free rules, with the usual broadcast afterwards.

An entry's state can change while its page is open, so the list should also be fetched again whenever the home screen reappears after being hidden. The fresh entries should replace the old ones, not pile up behind them. An empty or failed answer should leave the list as it is.

The learning list is a horizontal RecyclerView fed by LearningAdapter. It does register an item click listener, but onItemClick has no body, so a tap arrives and is thrown away. Nothing is missing in the wiring. What is missing is a decision about what a tap means.

That decision already exists in the same class, inside PaySuccessReceiver.onReceive. It takes a LiveArticle from the "list" extra and picks a page. A type other than 1 goes to ClassroomDetailsFragment. Type 1 with pay_status 0 goes to the web view when is_free is 0 and to ClassDetailFragment when it is not. Type 1 with a non-zero pay_status goes to the web view. The learning list holds LiveArticle objects too, so the same rules can be applied to it directly.

I don't want a second copy of those branches in the click listener, because two copies of rules about payment and free flags would drift apart. The branches move into a private method on the fragment, openArticle, with the same conditions in the same order, the same arguments and the same broadcast after each navigation. The receiver is left with unpacking the extra and handing it over. Inside the fragment's own method there is no parameter called intent to shadow the field, so the qualified RabbitFragment.this.intent becomes plain intent and means the same object.

The other route the code suggests is for the listener to send a local broadcast carrying the tapped article, so that the receiver picks it up. That would be shorter, but the fragment would be wrapping an object in an intent to talk to itself, and anything else listening for that action would react to a tap it has no interest in. A direct call is easier to follow and keeps the action for senders outside this screen.

In the listener, the item arrives as Object o. I cast it to LiveArticle instead of looking up articles by position. The adapter is filled through setDatas with a list of LiveArticle, so the item it passes back is almost certainly that type, and using it avoids assuming that the adapter position and the index in articles always agree. The one thing to confirm is that LearningAdapter passes the data item as that last argument.

Making entries tappable brings a second problem into view. The page choice depends on pay_status and is_free, and those values are read from objects fetched earlier. Take an entry with type 1, pay_status 0 and is_free 1. A tap opens ClassDetailFragment. If the user pays there, the server probably reports pay_status 1 from then on, and the right page for the next tap is the web view. The object in the list still says 0, so the second tap would go to ClassDetailFragment again.

So the list has to be fetched again when the user returns. Navigation here adds the target over this fragment and hides this one, with the transaction on the back stack. Popping it shows this fragment again without rebuilding its views, so nothing that runs during view creation helps. The platform reports exactly this transition through onHiddenChanged, with false when the fragment becomes visible again, and that is where I start the reload. onResume would not do, since the activity never pauses when a fragment is merely hidden under another.

I reload on every return, not only after an entry from this list was opened. The other pages stacked over this screen also lead to articles, and tracking which of them might have changed something would need a flag that is easy to get wrong. The price is one extra request per return. I also check getView() before loading, because the host may change the hidden state while the fragment has no view, and then there is no list to refresh.

The present loader cannot simply be called twice. onNext does articles.addAll(data) and then hands the whole list to the adapter. With three entries on first load and the same three on return, the strip would show six, with the stale copies in front. Under the new lines the second answer replaces the first and the strip shows three. The same applies if the view is rebuilt on one fragment instance: articles survives in the field, and the old code would have added to it.

For the replacement I build a new ArrayList from the payload and assign it, instead of clearing and refilling the existing one. The adapter may be holding the very list it was given last time, and depending on how setDatas copies its argument, handing back the same instance after clearing it could leave the adapter empty. A fresh list is safe in either case. The field is still filled in the constructor, so it is never null, and the comments on the field and the constructor need to stop talking about appending.

Repeated loading also raises an ordering question. If the first request is slow and the user opens a page and comes back, two requests are in flight, and the older answer could land last and restore outdated flags. I keep the current learning request in its own field and remove it from mSubscriptions before starting the next. CompositeSubscription.remove unsubscribes what it removes, so only the latest request can deliver. It also stops finished subscriptions from this loader gathering in the container with each return. The new one is still added to mSubscriptions, so whatever clears that container covers it as before.

I leave the handling of empty answers alone. A null or empty payload still skips setDatas, and onError still only logs. For a reload this means the user keeps seeing what was there, which beats the strip vanishing because a request failed. The cost is that a list which truly becomes empty on the server stays visible until the fragment is recreated. Opening an entry is unlikely to cause that, so I accept it. dismissLoading still runs in every onNext. The banner and tab callbacks use it as well, so calling it with nothing showing is probably harmless already.

Callers see no change in how they build the screen. BusinessSchoolActivity creates it both through the public constructor and through newInstance, and both keep their signatures. The receiver class keeps its name and its extra, and an article announced by another screen opens the same page as before. An announcement without the extra still fails on the first getType call, just one method deeper.

A test should pin down the routing table once for a tap and once for the receiver: type 2 gives ClassroomDetailsFragment; type 1 with pay_status 0 gives the web view for is_free 0 and ClassDetailFragment for is_free 1; type 1 with pay_status 1 gives the web view. For the reload, it should hide and show the fragment with a three-entry answer each time and expect three entries, not six. It should then return an empty answer and expect the three to remain. Last, it should hold back the first answer until after the second and expect the second to win.

@@ -5,7 +5,9 @@
  * onDestroyView along with the local receiver and the ButterKnife bindings. Navigation inside the
  * screen goes through replaceFragment, which stacks the target fragment over this one. Most of
  * those paths also send the global broadcast held in intent, and a LocalBroadcastManager receiver
- * opens a detail fragment chosen from a LiveArticle's type, payment and free flags.
+ * opens a detail fragment chosen from a LiveArticle's type, payment and free flags. Tapping an
+ * entry in the learning list opens its detail fragment by the same rules, and that list is fetched
+ * again whenever this screen is shown after being hidden.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -82,6 +84,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -179,10 +182,15 @@
     @BindView(R.id.titleTV)
     TextView titleTV;
     /**
-     * Accumulates knowledge-list results: getKnowLedgeList appends to it rather than replacing it,
-     * then passes the whole list to the learning adapter.
+     * The entries of the latest non-empty knowledge-list answer. getKnowLedgeList replaces the
+     * list as a whole and passes it to the learning adapter.
      */
     private List<LiveArticle>     articles;
+    /**
+     * The most recent knowledge-list request, also held in mSubscriptions. Null until the first
+     * load; a reload drops it before starting the next one.
+     */
+    private Subscription          learningSubscription;
     private LessonAdapter1        mLessonAdapter;
     private DesignAdapter         mDesignAdapter;
     /**
@@ -218,7 +226,7 @@
 
     /**
      * The lists are created here so they are non-null before any view setup or network callback
-     * appends to them.
+     * uses them.
      */
     public RabbitFragment() {
         providerList = new ArrayList<>();
@@ -318,11 +326,16 @@
     }
 
     /**
-     * Fetches the learning list. A non-null, non-empty payload is appended to articles, and every
-     * onNext dismisses the loading view. onError only logs.
+     * Fetches the learning list, on first load and again each time the screen is shown after being
+     * hidden. A non-null, non-empty payload replaces the shown entries, and every onNext dismisses
+     * the loading view. onError only logs, which leaves the shown entries in place.
      */
     private void getKnowLedgeList() {
-        mSubscriptions.add(ApiClient.getApi().getBusinessSchoolAttendListData()
+        // remove() also unsubscribes, so a slow older answer cannot overwrite a newer one.
+        if (learningSubscription != null) {
+            mSubscriptions.remove(learningSubscription);
+        }
+        learningSubscription = ApiClient.getApi().getBusinessSchoolAttendListData()
                 .subscribe(new Subscriber<BaseResponse<List<LiveArticle>>>() {
                     @Override
                     public void onCompleted() {
@@ -337,22 +350,23 @@
                     @Override
                     public void onNext(BaseResponse<List<LiveArticle>> baseResponse) {
                         List<LiveArticle> data = baseResponse.getData();
-                        // A null or empty payload leaves the adapter as it is; for example, a
-                        // second response with 4 items after a first with 3 gives the adapter 7.
+                        // A null or empty payload leaves the adapter as it is; otherwise a second
+                        // response with 4 items after a first with 3 gives the adapter those 4.
                         if (data != null && data.size() > 0) {
-                            articles.addAll(data);
+                            // A new list each time, because the adapter may still hold the old one.
+                            articles = new ArrayList<>(data);
                             adapter.setDatas(articles);
                         }
                         dismissLoading();
                     }
-                }));
-
+                });
+        mSubscriptions.add(learningSubscription);
     }
 
 
     /**
      * Besides the shared broadcast intent, this builds the horizontal learning list with item
-     * spacing. Its click listener has an empty body, so taps on these items do nothing.
+     * spacing. A tapped entry opens its detail page through openArticle.
      */
     private void initLoading() {
         intent = new Intent("com.norlabex.messageplaygone");
@@ -367,6 +381,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, View parentView, RecyclerView.ViewHolder holder, int position, Object o) {
+                openArticle((LiveArticle) o);
             }
         });
 
@@ -572,6 +587,52 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the detail page of an article, whether it was tapped in the learning list or came in
+     * through PaySuccessReceiver, and then sends the shared broadcast. With type 1, a pay_status
+     * of 0 and an is_free of 0 open the web view, and a pay_status of 0 with a non-zero is_free
+     * opens ClassDetailFragment. A non-zero pay_status also opens the web view. Any other type
+     * opens ClassroomDetailsFragment.
+     */
+    private void openArticle(LiveArticle liveArticle) {
+        if (liveArticle.getType() == 1) {
+            if (liveArticle.getPay_status() == 0) {
+                if (liveArticle.getIs_free() == 0) {
+                    // Example: type 1, pay_status 0 and is_free 0 land here and open the article
+                    // URL in SessionDetailWebviewFragment.
+                    replaceFragment(SessionDetailWebviewFragment.showH5(mActivity, liveArticle.getUrl(), liveArticle.getId(), 1));
+                    mActivity.sendBroadcast(intent);
+                } else {
+                    // The live id is passed as a string, built by appending an empty string to it.
+                    replaceFragment(ClassDetailFragment.newInstance(mActivity,
+                            liveArticle.getLive_id() + "", liveArticle.getUrl(), liveArticle.getId(), 1));
+                    mActivity.sendBroadcast(intent);
+                }
+            } else {
+                replaceFragment(SessionDetailWebviewFragment.showH5(mActivity, liveArticle.getUrl(), liveArticle.getId(), 1));
+                mActivity.sendBroadcast(intent);
+            }
+        } else {
+            // The id is converted with ConvertUtil, with 0 passed as its second argument.
+            replaceFragment(ClassroomDetailsFragment.newInstance(mActivity,
+                    ConvertUtil.convertToInt(liveArticle.getId(), 0), 1));
+            mActivity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Popping a page opened by replaceFragment shows this fragment again without rebuilding its
+     * views. The learning list is reloaded then, because openArticle picks the page from flags
+     * that may have changed in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            getKnowLedgeList();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rabbit;
@@ -627,42 +688,13 @@
     }
 
     /**
-     * Expects a LiveArticle under the "list" extra. With type 1, a pay_status of 0 and an is_free
-     * of 0 open the web view, and a pay_status of 0 with a non-zero is_free opens
-     * ClassDetailFragment. A non-zero pay_status also opens the web view. Any other type opens
-     * ClassroomDetailsFragment.
+     * Expects a LiveArticle under the "list" extra and opens its detail page through openArticle.
      */
     public class PaySuccessReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LiveArticle liveArticle = (LiveArticle) intent.getSerializableExtra("list");
-            if (liveArticle.getType() == 1) {
-                if (liveArticle.getPay_status() == 0) {
-                    if (liveArticle.getIs_free() == 0) {
-                        // Example: type 1, pay_status 0 and is_free 0 land here and open the
-                        // article URL in SessionDetailWebviewFragment.
-                        replaceFragment(SessionDetailWebviewFragment.showH5(mActivity, liveArticle.getUrl(), liveArticle.getId(), 1));
-                        // The outer field must be qualified with RabbitFragment.this, because the
-                        // intent parameter shadows it.
-                        mActivity.sendBroadcast(RabbitFragment.this.intent);
-                    } else {
-                        // The live id is passed as a string, built by appending an empty string to
-                        // it.
-                        replaceFragment(ClassDetailFragment.newInstance(mActivity,
-                                liveArticle.getLive_id() + "", liveArticle.getUrl(), liveArticle.getId(), 1));
-                        mActivity.sendBroadcast(RabbitFragment.this.intent);
-                    }
-                } else {
-                    replaceFragment(SessionDetailWebviewFragment.showH5(mActivity, liveArticle.getUrl(), liveArticle.getId(), 1));
-                    mActivity.sendBroadcast(RabbitFragment.this.intent);
-                }
-            } else {
-                // The id is converted with ConvertUtil, with 0 passed as its second argument.
-                replaceFragment(ClassroomDetailsFragment.newInstance(mActivity,
-                        ConvertUtil.convertToInt(liveArticle.getId(), 0), 1));
-                mActivity.sendBroadcast(RabbitFragment.this.intent);
-            }
+            openArticle((LiveArticle) intent.getSerializableExtra("list"));
         }
     }
 }
